When one of the Mine tab test helpers fails, it is hard to tell why. A missing or wrongly typed view surfaces as a bare runtime exception, and a screen that never opens is reported as "a screen was opened". Failures should say what went wrong and with which view.

The helpers tap and text both use the result of root.findViewById(id) directly. If the id is absent under root, tap dies with a NullPointerException on performClick, and text does the same on getText. If the view exists but is of another type, text throws a ClassCastException, which its own comment admits; that names two classes but not the view. In next, the assertion text is "a screen was opened", and since it is only printed when both queues gave null, the failure states the opposite of what happened.

I want one small private lookup that takes the root, the id and the expected class, and asserts presence first and type second. tap asks for a View, text asks for a TextView. I could wrap each caller in its own checks, but that would repeat the name lookup and let the two wordings drift apart. The readable name comes from getResourceEntryName, because a raw integer id would send the reader off to search the resources. The signatures of tap, text and next stay as they are, as other tests in the package probably call them.

Take an id named aboutLayout that is missing under root. Today tap gives a NullPointerException that does not mention it; afterwards it gives an AssertionError reading "no view aboutLayout under the given root". For an id named mIcon that belongs to a plain ImageView, text moves from a ClassCastException to "mIcon is a ImageView, not a TextView". An empty label still yields "", and a view that is found is clicked exactly as now.

The failure type changes from a runtime exception to an AssertionError. That matters only where a caller catches one of them, and whether a polling caller does so still has to be checked. The comment about ClassCastException becomes false and has to be reworded. In next only the wording changes: it looks at the activity and then the application, so the message should say that neither started a screen. These are failure paths of test helpers, so I see no need for a separate test; the existing assertions keep their strength.

@@ -278,15 +278,25 @@
         // debounc(null) is called before every click, as in toggle, so that each click counts as a
         // tap apart from the last.
         CommonUtils.debounc(null);
-        root.findViewById(id).performClick();
+        viewIn(root, id, View.class).performClick();
         // 20 ms of settling lets work posted by the click, such as a dialog or a screen start, run
         // before the test looks.
         settle(20);
     }
 
     static String text(View root, int id) {
-        // Fails with a ClassCastException if the id is not a TextView. An empty label yields "".
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the view's name if the id is not a TextView. An empty label yields "".
+        return viewIn(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id; a missing or wrongly typed one fails with its resource name. */
+    private static <T extends View> T viewIn(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under the given root", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     static Intent next(MainActivity main) {
@@ -296,7 +306,7 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("a screen was opened", next);
+        assertNotNull("no screen was started, neither from the activity nor from the application", next);
         return next;
     }
 
